Downloading a practice test shows nothing useful while it runs. The page's only loading bar spins, and the row still says "tap to download". A zip that takes a while gives no sign of how far it has got, and there is no way to stop it. Tapping the row again starts the same download a second time, which can unpack the test over itself and open the practice screen twice. Each row should show whether its test is waiting, downloading (with a percentage when the size is known) or ready. Tapping a row whose test is still downloading should offer to stop that download instead of starting another.

Today a tap on a row goes through three branches. If details.json exists, the test opens. Otherwise, when the device is online, a new DownloadPractice is created and executed. Otherwise a toast appears. Nothing remembers that a download for that test is already under way. The task's onPreExecute only makes mPbLoading visible, and its onPostExecute hides the bar, redraws the rows and opens the test or shows a toast. The row text comes from getView, which appends " - tap to download" whenever details.json is missing. So during a download the row reads exactly as it did before the tap.

That gap has concrete consequences. A second tap on the same row passes the same file check, because details.json is not there yet, and creates a second DownloadPractice for the same URL. Tasks started with execute() probably run one after another, so the second one waits and then fetches and unpacks the zip again over the folder the first one filled. That folder may by then hold a details.json with answers, since the practice screen keeps them there. The second task then calls openPractice again, which clears the session counters and starts a second PracticeDrawerActivity. The bar is also shared with the list request, so whichever finishes first hides it while the other is still running.

I want the download state to belong to the test, not to the page. The fragment gets a map from test id to the DownloadPractice that is queued or running for it. The task adds itself in onPreExecute and takes itself out when it ends. I key by test id rather than by row position because fillPracticeList replaces practiceArray outright when a fresh list arrives, and positions can shift while the test id stays the same. The map lives on the fragment instance rather than on the view. If onCreateView runs again for the same fragment and builds a new practiceAdapter, the running tasks still reach the new adapter through the field, and the rows they redraw still find their entries.

The click handler then gains a first branch: if the map holds a task for this test id, the tap neither opens nor downloads. It shows a small dialog offering to stop the download, and confirming calls cancel(true) on that task. Only after that come the existing file check and the online check, unchanged in meaning. I register the task inside onPreExecute rather than in the click handler because onPreExecute runs synchronously inside execute() on the main thread. The entry therefore exists before the handler returns, and no second tap can slip in between.

For progress I need to know how much of the zip has arrived. ZipInputStream's read returns uncompressed bytes of the current entry, so counting those against the response length would be meaningless. Instead I wrap the connection's input stream in a small counting FilterInputStream that tallies the compressed bytes actually pulled from the network. I compare that count with getContentLength. When the server sends no length, getContentLength gives -1. The row then shows " - downloading" without a number, and reportProgress returns early because total is not above zero. Otherwise it publishes count * 100 / total, capped at 100, and only when the value rises above the last one published. That way a large zip triggers at most about a hundred redraws, not one per 4096-byte buffer. The AsyncTask's progress type changes from Void to Integer to carry this.

The row text moves into a helper that checks the map first. A task still in PROGRESS_WAITING has been executed but not yet started, which happens when it is queued behind another download, and shows " - waiting to download". PROGRESS_UNKNOWN shows " - downloading", and any other value shows " - downloading n%". With no task, the old rule applies: an empty suffix when details.json exists, " - tap to download" when it does not. For a test with "no_of_ques" 20 and a 2,000,000-byte zip of which 500,000 bytes have been read, the row now reads "20 questions - downloading 25%". Under the present code it reads "20 questions - tap to download" for the whole download.

Stopping has to work from the background thread's side, because cancel(true) interrupts the thread, and a read blocked on a socket probably does not wake up for that. So doInBackground checks isCancelled() before each entry and as the first condition of the copy loop. When the copy loop ends because of a cancel, the output file is closed first and then checkCancelled throws an IOException. That reuses the existing catch, which prints the trace, deletes details.json and returns false. The guarantee that a cut-short test never counts as downloaded therefore covers a stopped one too. The connection and the zip stream, which today are closed only on success, are now closed and disconnected in a finally block, so a stopped or failed download also drops its connection.

When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Both now go through a shared finish that removes the entry from the map (only if the entry is still this task) and redraws the rows. onPostExecute keeps its isAdded guard and its open-or-toast behaviour. onCancelled shows "Download stopped" when the fragment is still attached. One edge case deserves care: the user confirms Stop just after doInBackground has returned true. AsyncTask still reports a cancel, but details.json is complete. In that case onCancelled stays silent, nothing opens, and the row drops its hint, so the next tap opens the test normally. If the task has already finished when Stop is pressed, cancel(true) simply has no effect.

A task cancelled while still waiting never runs doInBackground, and onCancelled receives null. Boolean.TRUE.equals handles that without a null check, and finish removes the entry as usual. A download that fails with a network error behaves as before, apart from the row: it shows the generic toast, and the row returns to " - tap to download" because the map entry is gone and details.json was deleted.

I am deliberately not reusing mPbLoading for downloads any more. With several tests able to sit in the queue, one shared indeterminate bar cannot say which download it stands for, and it collides with the list request. The bar stays for getPracticeList, onResponse and onErrorResponse exactly as they are. This is a visible difference, and the task does not state it: the page-wide spinner no longer appears for downloads.

I also considered a progress dialog that blocks the screen during a download. It would solve the double tap, but it would stop the user from browsing the list or queuing a second test, and it would need handling of its own when the fragment goes away. I chose per-row state because it fits the existing model, where the row already reports whether a test is on the device. Leaving the tab still lets downloads finish, as the existing comment in onPostExecute intends.

The strings I add are literals, like the existing " - tap to download" and " questions". The header comment at the top changes to describe per-row state and the stop offer, and the comment in getView now gives the downloading example. Callers only create the fragment and look up lvPractice, so nothing they rely on changes.

A test should pin down several things. A second click on a row whose test is downloading opens the stop dialog and does not start another task. A queued task's row shows the waiting text. Progress published as 25 yields "downloading 25%". A cancel before completion leaves no details.json and the row back at "tap to download". A server without a length shows "downloading" with no percentage.

@@ -5,12 +5,15 @@
  * whether the test's details.json exists. If it does, openPractice copies the file into the
  * preferences and starts the practice screen. If it does not and the device is online, a
  * DownloadPractice task streams and unpacks the zip off the main thread and calls openPractice on
- * success. The rows show a download hint based on the same file check, so the list is redrawn
- * after each download attempt.
+ * success. While a download is queued or running, its row shows its state and progress in place of
+ * the download hint, and tapping that row offers to stop it rather than starting it again. The
+ * loading bar is kept for the list request; the rows are redrawn as each download advances and ends.
  */
 package com.dordazo.classroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -77,6 +82,20 @@
      */
     private JSONArray practiceArray = new JSONArray();
     private PracticeAdapter practiceAdapter;
+    /**
+     * Progress of a download that is queued but not started yet.
+     */
+    private static final int PROGRESS_WAITING = -2;
+    /**
+     * Progress of a download whose server sends no length, so no percentage can be shown.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Downloads queued or running, by test id. Kept by the fragment rather than its view, so rows
+     * drawn again after the view is rebuilt still show them and a second tap cannot start the same
+     * download twice.
+     */
+    private final Map<String, DownloadPractice> downloads = new HashMap<>();
 
     @Nullable
     @Override
@@ -96,12 +115,19 @@
                 // The row position indexes practiceArray directly; getItemId returns the same
                 // position.
                 JSONObject test = practiceArray.optJSONObject(position);
-                // An existing details.json counts as a downloaded test.
-                if (new File(detailsPath(test.optString("test_id"))).exists()) {
+                String testId = test.optString("test_id");
+                DownloadPractice running = downloads.get(testId);
+                if (running != null) {
+                    // A queued or running download is neither opened nor started again; the tap
+                    // offers to stop it.
+                    confirmStop(test, running);
+                } else if (new File(detailsPath(testId)).exists()) {
+                    // An existing details.json counts as a downloaded test.
                     openPractice(test);
                 } else if (Utility.isOnline(getActivity())) {
                     CommonUtil.eventCall(com.dordazo.common.utils.Constants.Events.PREF_PRACTICE_DOWNLOAD);
-                    // The task receives the test's "test_file" URL.
+                    // The task receives the test's "test_file" URL; it puts itself in downloads
+                    // inside execute(), before this handler returns.
                     new DownloadPractice(test).execute(test.optString("test_file"));
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
@@ -127,6 +153,39 @@
     private static String detailsPath(String testId) {
         // For test id "42" this yields downloadUnZipPath followed by "42/details.json".
         return RetriveFile.downloadUnZipPath + testId + "/details.json";
+    }
+
+    private void confirmStop(JSONObject test, final DownloadPractice task) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(test.optString("test_name"))
+                .setMessage("Stop downloading this test?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task that has already ended ignores this.
+                        task.cancel(true);
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .show();
+    }
+
+    /**
+     * The text after the question count in a row: the state of a queued or running download,
+     * otherwise the download hint while details.json is missing.
+     */
+    private String downloadHint(String testId) {
+        DownloadPractice task = downloads.get(testId);
+        if (task == null) {
+            return new File(detailsPath(testId)).exists() ? "" : " - tap to download";
+        }
+        if (task.progress == PROGRESS_WAITING) {
+            return " - waiting to download";
+        }
+        if (task.progress == PROGRESS_UNKNOWN) {
+            return " - downloading";
+        }
+        return " - downloading " + task.progress + "%";
     }
 
     private void getPracticeList() {
@@ -197,24 +256,45 @@
 
     /**
      * Downloads the test's zip and unpacks it into RetriveFile.downloadUnZipPath, then opens it.
-     */
-    private class DownloadPractice extends AsyncTask<String, Void, Boolean> {
+     * From execute() until it ends the task is kept in downloads under the test id, and its row
+     * shows its progress in place of the download hint.
+     */
+    private class DownloadPractice extends AsyncTask<String, Integer, Boolean> {
         /**
          * Kept so onPostExecute can open the same test.
          */
         JSONObject test;
+        /**
+         * The key of this task in downloads.
+         */
+        final String testId;
+        /**
+         * Read by the rows on the main thread: PROGRESS_WAITING until the task starts,
+         * PROGRESS_UNKNOWN when the server sends no length, otherwise 0 to 100.
+         */
+        int progress = PROGRESS_WAITING;
+        /**
+         * The last value published; used on the background thread only.
+         */
+        private int published = PROGRESS_WAITING;
 
         DownloadPractice(JSONObject test) {
             this.test = test;
+            this.testId = test.optString("test_id");
         }
 
         @Override
         protected void onPreExecute() {
-            mPbLoading.setVisibility(View.VISIBLE);
+            // Runs inside execute(), so a second tap on the row already finds this task. A task
+            // queued behind another download shows the waiting hint until its turn comes.
+            downloads.put(testId, this);
+            practiceAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected Boolean doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            ZipInputStream zis = null;
             try {
                 // Creates the unzip folder when missing; it is a no-op when the folder exists.
                 File dir = new File(RetriveFile.downloadUnZipPath);
@@ -222,13 +302,20 @@
                 // Ending the base with a separator stops a sibling such as "/x/tests2/a" from
                 // passing a prefix check against "/x/tests".
                 String base = dir.getCanonicalPath() + File.separator;
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                ZipInputStream zis = new ZipInputStream(connection.getInputStream());
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                // The length of the zip as sent, or -1 when the server does not give it.
+                int total = connection.getContentLength();
+                published = total > 0 ? 0 : PROGRESS_UNKNOWN;
+                publishProgress(published);
+                CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+                zis = new ZipInputStream(counter);
                 byte[] buffer = new byte[4096];
                 ZipEntry entry;
                 // Entries are written in stream order; each read returns data from the current
                 // entry only.
                 while ((entry = zis.getNextEntry()) != null) {
+                    // Cancelling may not wake a blocked read, so it is checked between reads.
+                    checkCancelled();
                     File file = new File(dir, entry.getName());
                     // An entry such as "../x" would land outside the folder.
                     if (!file.getCanonicalPath().startsWith(base)) {
@@ -242,30 +329,44 @@
                         file.getParentFile().mkdirs();
                         FileOutputStream fos = new FileOutputStream(file);
                         int n;
-                        // read returns -1 at the end of the current entry, which ends this loop.
-                        while ((n = zis.read(buffer)) > 0) {
+                        // read returns -1 at the end of the current entry, which ends this loop;
+                        // a cancel ends it early.
+                        while (!isCancelled() && (n = zis.read(buffer)) > 0) {
                             fos.write(buffer, 0, n);
+                            reportProgress(counter, total);
                         }
                         fos.close();
+                        checkCancelled();
                     }
+                    reportProgress(counter, total);
                 }
-                zis.close();
                 // Success means details.json now exists. A zip without "<test_id>/details.json"
                 // returns false even if it unpacked.
                 return new File(detailsPath(test.optString("test_id"))).exists();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A test cut short is not taken as downloaded: the next tap fetches it again.
+                // A test cut short or stopped is not taken as downloaded: the next tap fetches it
+                // again.
                 new File(detailsPath(test.optString("test_id"))).delete();
                 return false;
+            } finally {
+                // Closing here also drops the connection of a stopped or failed download.
+                if (zis != null) {
+                    try {
+                        zis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            mPbLoading.setVisibility(View.GONE);
-            // Redraws the rows so the download hint follows the new file state.
-            practiceAdapter.notifyDataSetChanged();
+            finish();
             // A tab already left opens nothing; the test stays unpacked for the next tap.
             if (!isAdded()) return;
             if (success) {
@@ -274,6 +375,77 @@
                 Toast.makeText(getActivity(), getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress = values[0];
+            practiceAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            finish();
+            // success is null when the task never started; a test unpacked in full before the
+            // stop stays downloaded and needs no message.
+            if (!isAdded() || Boolean.TRUE.equals(success)) return;
+            Toast.makeText(getActivity(), "Download stopped", Toast.LENGTH_SHORT).show();
+        }
+
+        private void finish() {
+            if (downloads.get(testId) == this) {
+                downloads.remove(testId);
+            }
+            // Redraws the rows so the download hint follows the new file state.
+            practiceAdapter.notifyDataSetChanged();
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Download stopped");
+            }
+        }
+
+        private void reportProgress(CountingInputStream counter, int total) {
+            // Without a length there is no percentage to show.
+            if (total <= 0) {
+                return;
+            }
+            // Capped in case the server's length falls short of what it sends.
+            int percent = (int) Math.min(100, counter.count * 100 / total);
+            if (percent > published) {
+                published = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, so a download can tell how much of the zip has arrived.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
     }
 
     private class PracticeAdapter extends BaseAdapter {
@@ -302,9 +474,9 @@
             }
             JSONObject test = practiceArray.optJSONObject(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(test.optString("test_name"));
-            // The hint appears only while details.json is missing, e.g. "20 questions - tap to
-            // download".
-            String state = new File(detailsPath(test.optString("test_id"))).exists() ? "" : " - tap to download";
+            // e.g. "20 questions - downloading 45%" while fetching, or "20 questions - tap to
+            // download" while details.json is missing.
+            String state = downloadHint(test.optString("test_id"));
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(test.optString("no_of_ques") + " questions" + state);
             return convertView;
         }
